The guided tutorial test only checks that plays are accepted. Its helper fails on any rejected drop, so there is no way to check that the tutorial refuses a wrong move. A player who drags the 2 while the tutorial asks for the 1 should see the drop turned down, keep the card in hand and stay on the same step. The test should cover that case. The tap-driven text steps are also only checked at step 4, so a tap that skips or repeats a step in between goes unnoticed. Both should be pinned down.

Today the `play` helper drags a card's front image onto building pile index 2, runs two frames and asserts that the pile grew by exactly one. Its comment says outright that a rejected drop fails there. That suits the happy path, but the helper cannot express the other half of the tutorial's job, which is to keep the player on script. The first test asks for the 1 at step 4, then plays 1, 2 and 3 in order. Nothing checks what happens if the player drops something else first.

I want the drag itself to be usable with an expectation either way. So I pull the body of `play` into a `drop(Device, Card, boolean accepted)` helper. It asserts `size + 1` when accepted is true and `size` when it is false. `play` stays with the same signature and becomes a one-line delegation with `accepted` set to true. Every existing call in the test keeps working and keeps failing on a rejected drop exactly as before. The Javadoc that describes the copy of `pile.position` moves with the body so it stays true.

I considered a second, separate "expect rejection" helper that copies the drag code. That would duplicate the pile lookup and the `new Vector2(pile.position)` copy, and the comment about not mutating the pile's vector would then live in two places. One helper with a flag keeps the single drag path. I also considered returning a boolean from `play` and asserting at the call sites. That would change `play`'s contract and move the size check out of the helper, so every call would need to remember it.

The new case sits right after the test confirms step 4 and the text "Drag the 1 onto the highlighted pile.". It fetches the 2 with `inHand(2)` and drops it with `accepted` false. The pile must keep its size. The same card object must still be what `inHand(2)` returns, which shows the card went back to the hand. `step(d)` must still be 4, and the same instruction must still be shown. After that the test continues unchanged with `play(d, inHand(1))`, then the 2 and the 3. The 2 that was refused is therefore the one played later, which also checks that a refused card can still be played normally afterwards.

One edge case is the hand holding two 2s. `inHand` returns the first match, so `assertSame` relies on the refused card going back to its place rather than to the end of the hand. I expect that is how the hand works, but it still has to be checked. If it fails for that reason the test is telling us something real about hand order.

For the text steps, the comment says three taps move the steps from 1 to 4, but only the end value is asserted. I add `assertEquals(2, step(d))` after the first tap, next to the existing check of the stock pile text, and `assertEquals(3, step(d))` after the second. This follows directly from three taps covering 1 to 4 one step each. A tap that double-advances or is swallowed then fails at the exact step instead of only at 4, or not at all if the errors cancel out.

Here is how the values go. Under the present lines, if the tutorial wrongly accepted a 2 on the empty pile at step 4, nothing would notice. The next `play(d, inHand(1))` might even fail with a confusing pile-size message. Under the new lines, with a pile of size 0, the refused drop asserts the size is still 0, the step is still 4 and the 2 is still in hand. A wrongly accepted drop instead fails immediately on the expected 0 against an actual 1. For the taps, the step read after the first tap must be 2, where before only the final 4 was checked.

Nothing outside the test changes. The second test, the step numbers 6, 8 and 9 and the ad and settings checks stay as they are. I use `assertSame`, which comes with the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -39,15 +39,21 @@
     }
 
     /**
-     * Drags the card's front image to building pile index 2 and checks the pile grew by one, so a
-     * rejected drop fails here. The position is copied so the drag cannot change the pile's own
-     * vector.
+     * Drags the card's front image to building pile index 2. When accepted is true the pile must
+     * grow by one, so a rejected drop fails here; when it is false the pile must keep its size, so
+     * a drop the tutorial should refuse fails if it goes through. The position is copied so the
+     * drag cannot change the pile's own vector.
      */
-    static void play(Device d, Card card) {
+    static void drop(Device d, Card card, boolean accepted) {
         GroupBuildingPile pile = BaseHandler.buildingPilesManager.groupBuildingPiles.get(2);
         int size = pile.buildingPile.getSize();
         d.drag(card.imgFront, new Vector2(pile.position)).run(2);
-        assertEquals(size + 1, pile.buildingPile.getSize());
+        assertEquals(accepted ? size + 1 : size, pile.buildingPile.getSize());
+    }
+
+    /** Plays the card onto building pile index 2 and fails the test if the drop is rejected. */
+    static void play(Device d, Card card) {
+        drop(d, card, true);
     }
 
     /**
@@ -71,9 +77,19 @@
         Group front = Device.field(d.screen(), "frontLayer");
         // Three taps on the front layer move the text steps from 1 to 4.
         d.tap(front);
+        assertEquals(2, step(d));
         assertTrue(d.shows("This is your stock pile. Its top card can be played."));
         d.tap(front);
+        assertEquals(3, step(d));
         d.tap(front);
+        assertEquals(4, step(d));
+        assertTrue(d.shows("Drag the 1 onto the highlighted pile."));
+
+        // The tutorial asks for the 1 first, so dropping the 2 is refused, leaves the card in hand
+        // and keeps the tutorial on step 4 with the same instruction.
+        Card two = inHand(2);
+        drop(d, two, false);
+        assertSame(two, inHand(2));
         assertEquals(4, step(d));
         assertTrue(d.shows("Drag the 1 onto the highlighted pile."));
 
